Repository database work can take every thread of the shared IO pool when many queries run at once, although SQLite can serve only a few of them together. Keep that work to a small fixed number of threads so other background IO isn't starved.

provideDispatcher returns Dispatchers.IO itself, and its KDoc says that any constructor asking for a CoroutineDispatcher receives this binding. By default that pool runs up to 64 tasks in parallel, or as many as there are cores if that is higher, and the whole process shares it. SQLite allows one writer at a time and Room reads through a small set of connections, so a burst of blocking DAO calls mostly parks IO threads waiting for a connection. While they are parked, unrelated work on Dispatchers.IO has to queue.

The cause is the missing upper bound, so I put it where the dispatcher is made, with Dispatchers.IO.limitedParallelism and a limit of four. Four leaves room for parallel reads beside a write, whereas a limit of one would make every read wait for any slow write. A fixed executor would also bound the work, but it would own threads that somebody has to shut down. A limited view of Dispatchers.IO has no such lifecycle, and its tasks do not count against the pool's own default limit.

Take 70 blocking queries started together on a device with fewer than 64 cores. At present up to 64 of them hold IO threads and nothing else gets one until some finish. With the limit, four run and 66 wait in the queue without holding a thread, so other IO work proceeds. Two simultaneous queries run side by side in both cases.

Each call to limitedParallelism creates a separate view with its own limit, so @Singleton now matters: it makes all injected users share one limit. Tests that call provideDispatcher directly still get a CoroutineDispatcher without passing arguments. Depending on the coroutines version, the function may still be marked experimental, hence the opt-in. Code that blocks a thread of this dispatcher while waiting for more work on it could now stall after four such calls; that is probably absent, but still has to be checked. A test should start more than four blocking tasks on one provided dispatcher and assert that no more than four overlap.

@@ -39,22 +39,34 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
+     * How many threads database work may occupy at once. SQLite runs one write at a time and
+     * reads go through a small set of connections, so more threads would mostly sit blocked.
+     */
+    private const val MAX_DATABASE_THREADS = 4
+
+    /**
      * This is the only unqualified CoroutineDispatcher binding in these modules, so any
      * constructor that asks for a CoroutineDispatcher receives this one. A second unqualified
      * provider for the same type would make Dagger report a duplicate binding.
+     *
+     * Every call creates a view with its own thread limit. @Singleton is what makes all injected
+     * users share a single limit, so it must stay.
      */
     @Provides
     @Singleton
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun provideDispatcher(): CoroutineDispatcher {
         // Dispatchers.IO is the pool meant for blocking work such as database calls, so code that
-        // runs on it keeps Room queries off the main thread.
-        return Dispatchers.IO
+        // runs on it keeps Room queries off the main thread. The limit keeps a burst of queries
+        // from taking the whole pool away from other IO work.
+        return Dispatchers.IO.limitedParallelism(MAX_DATABASE_THREADS)
     }
 
     /**
